The settings menu always shows every row, including the environment switch at the bottom. That row is a developer tool, but there is no way for the page that owns the settings view to hide it from ordinary users. It can only build the full eleven-row list.

The owning page should be able to decide whether that last row appears, and to change its mind after the list is on screen. The list should update when it does. Leaving the choice alone must still show all rows. Every other row must stay at its current position, because the adapter reads meaning from position.

Today `initViews` builds a `SettingAdapter` and hands it the whole `items` table through `adapter.setItems(items)`. The table is a fixed array of eleven `{icon, label}` pairs. The comment on it says that array position is the position the adapter receives, so moving an entry moves a row on screen. The last entry pairs `R.mipmap.setting_07` with `R.string.environmental`. Nothing in the class can leave that row out. A caller that wants a production-style menu has no hook, because `items` is handed over as-is the moment the adapter is created.

I want a single switch on the fragment that controls whether the trailing environment row is part of what the adapter receives. The default must keep the current behaviour, so the flag starts as true. The settings page constructs `SettingFragment` and later calls `refreshItems()`. Neither of those calls should see any difference unless the page opts in.

The positional contract shapes the design. The obvious alternative is a general filter that lets any row be hidden. That would shift the positions of every row after a hidden one, and the adapter probably maps positions to actions, so hiding a middle row could make a tap on "clear cache" act as "about". The environment row is the last entry, so dropping only that trailing row cannot move anything else. I keep the feature to exactly that row. A helper, `visibleItems()`, returns `items` itself when the row is shown and `Arrays.copyOf(items, items.length - 1)` when it is hidden. The table stays untouched as the single source of truth, and I need a `java.util.Arrays` import.

The switch also has to work after the list is already showing. `recyclerView.setAdapter(adapter)` compiles, so `SettingAdapter` is a `RecyclerView.Adapter` and `notifyDataSetChanged()` is available on it. When the flag changes and an adapter exists, I pass the new array to `setItems` and then notify. `setItems` might already notify internally. I can't tell from here, but a second notification costs nothing. If the value is unchanged, the setter returns early so a redundant call does not redraw the list.

The edge case that matters is calling the setter before `initViews`. The constructor calls `inflateView`, which probably triggers `initViews`, so in practice the adapter usually exists by the time a caller holds the fragment. Still, the setter must not dereference a null `adapter`. It stores the flag, and `initViews` now passes `visibleItems()` instead of `items`, so a choice made early is applied when the adapter is built. I am not touching `refreshItems`. Its documented NullPointerException before `initViews` is separate from this feature and stays as it is. I also add a matching getter so the owning page can read the current state, for example to flip it.

Two comments become inaccurate and need mending. The file header says the table is passed to the adapter before the adapter is attached; now it is the visible rows of the table. The `items` comment should say that its last row is the environment switch and may be left out. Its statement about positions stays true and is now what justifies hiding only that row.

Examples. With nothing changed, `visibleItems()` returns the eleven-row `items`, the adapter gets rows 0 through 10, and row 10 is `R.string.environmental`, exactly as today. After `setEnvironmentRowVisible(false)` on a live fragment, the adapter receives a ten-element copy: row 9 is still `R.string.setting_logout`, row 0 is still `R.string.edit_nick`, and the list is told to redraw. Calling `setEnvironmentRowVisible(true)` again hands back the original array with eleven rows.

A test should check four things. By default the adapter receives all eleven rows. After hiding, it receives ten, and each remaining entry matches the same index in `items`. Hiding before `initViews` results in ten rows once the adapter is created. Setting the same value twice does not push items to the adapter a second time.

@@ -1,6 +1,7 @@
 /*
  * Builds the main settings menu: a vertical list of icon-and-label rows that SettingAdapter draws
- * from the items table. The table is passed to the adapter before the adapter is attached.
+ * from the items table. The visible rows of the table are passed to the adapter before the adapter
+ * is attached; the trailing environment row can be left out.
  * refreshItems turns on the adapter's new badge, so it depends on initViews having created the
  * adapter.
  */
@@ -15,6 +16,8 @@
 import com.ixdevex.daidai.base.BaseController;
 import com.ixdevex.daidai.base.BaseToolbarPage;
 import com.ixdevex.daidai.setting.adapter.SettingAdapter;
+
+import java.util.Arrays;
 
 public class SettingFragment extends BaseToolbarPage {
 
@@ -34,7 +37,7 @@
         recyclerView.setLayoutManager(layoutManager);
 
         adapter = new SettingAdapter(controller.activity, controller);
-        adapter.setItems(items);
+        adapter.setItems(visibleItems());
         recyclerView.setAdapter(adapter);
     }
 
@@ -44,7 +47,8 @@
     /**
      * Eleven rows of {icon resource, label resource}, and the last two rows share one icon. Array
      * position is the position the adapter gets through setItems, so reordering entries moves rows
-     * on screen.
+     * on screen. The last row is the environment switch; it is the only row that may be left out,
+     * so hiding it moves no other row.
      */
     int[][] items = new int[][]{
             {R.mipmap.name, R.string.edit_nick},
@@ -61,6 +65,43 @@
     };
 
     /**
+     * Whether the last row of items, the environment switch, is handed to the adapter. On by
+     * default, so all eleven rows show unless a caller hides it.
+     */
+    boolean showEnvironmentRow = true;
+
+    /**
+     * Shows or hides the environment switch row. Only that trailing row is dropped, so every other
+     * row keeps its position. Safe to call before initViews; the choice is applied when the adapter
+     * is created.
+     */
+    public void setEnvironmentRowVisible(boolean visible) {
+        if (showEnvironmentRow == visible) {
+            return;
+        }
+        showEnvironmentRow = visible;
+        if (adapter != null) {
+            adapter.setItems(visibleItems());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEnvironmentRowVisible() {
+        return showEnvironmentRow;
+    }
+
+    /**
+     * Rows handed to the adapter: the whole items table, or all but its last row when the
+     * environment switch is hidden.
+     */
+    int[][] visibleItems() {
+        if (showEnvironmentRow) {
+            return items;
+        }
+        return Arrays.copyOf(items, items.length - 1);
+    }
+
+    /**
      * Throws NullPointerException if called before initViews has assigned adapter.
      */
     public void refreshItems() {
